An offer keeps its points cost and its offer count only as text, and the count cannot be read back at all once it is set. A screen that wants to say whether a member's points cover an offer, or how many are left, has to parse the text itself and decide what blank or odd values mean.

Let an offer answer both as whole numbers, and say whether a given points balance covers its cost. Blank, malformed or negative values must count as unknown, never as free. The stored texts must still come back exactly as set.

The points cost is a String field that starts as "" and is documented as text on which no number parsing happens. The offer count is a String too, also starting empty, and around its setter there is no way to get the value out again. So the two figures a member cares about most, what the offer costs and how many there are, exist on the object only as raw text, and one of them is effectively write-only.

That matters because of where the values come from. DetailsActivitySP fills the points cost straight from a JSON string and sets the offer count to the literal "10". Nothing on that path guarantees that the cost is a clean number. Any screen that wants to compare it with a balance has to parse it, and each one would probably choose its own answer for a blank or broken value.

I want that decision made once, next to the fields. The tempting alternative is to turn the fields into ints and parse in the setters. I reject it: setPointsCost and setOffer_count take Strings today, callers pass Strings, and getPointsCost is expected to return precisely what was given. Parsing on assignment would either lose the text or force a second field kept in step with the first. Reading the number from the text on demand leaves the stored state alone and adds nothing that can go stale.

The next question is what to return when there is no usable number. Zero is the obvious shortcut and the wrong one, because a cost of zero is a real answer meaning the offer is free. A missing cost must not look free. Throwing is no better, since a list that draws many offers should not fail because one of them has an odd cost. A nullable Integer would work in Java, but Kotlin code reading it would get a platform type and could unbox a null by accident. I settle on a public constant, UNKNOWN_AMOUNT, with the value -1. Neither a cost nor a count can sensibly be negative, so it cannot collide with a real amount.

That choice has a trap in the comparison. If isAffordableWith only checked that the cost is at most the balance, an unknown cost of -1 would pass against a balance of 0, and every offer with a blank cost would appear affordable. The method therefore tests for the unknown value first and answers false. For a known cost it uses less than or equal, so a balance that exactly matches the cost is enough.

Two examples make the difference concrete. With the cost set to "150", the present code can only give back "150"; afterwards getPointsCost still gives "150", getPointsCostValue gives 150, and isAffordableWith answers true for 150 and false for 149. With the cost left at "", getPointsCost still gives "", the numeric reading gives -1, and isAffordableWith answers false for any balance, including 0. For the count, "10" can now be read back both as "10" and as 10.

Both numbers go through one private helper, toAmount, so that they agree on the edge cases. It checks for null first, because the setters accept null and calling trim on it would throw. It trims surrounding spaces, so " 150 " reads as 150, while the stored text keeps its spaces. Anything Integer.parseInt refuses becomes unknown: "abc", "1,500", "150.0", or a figure beyond the int range. A parsed negative such as "-5" becomes unknown as well, so a caller never has to tell two kinds of negative apart. I deliberately do not round decimals or strip separators, since guessing at a format could put a wrong cost in front of a member.

Affordability stays strictly about points. I considered folding the count into the same answer, but a count that is blank or unknown says nothing about whether the balance is sufficient, and a screen will probably want different wording for the two situations. Keeping them apart lets the caller combine them as it sees fit.

Some comments have to move with the behaviour. The one on the points cost field says that no number parsing happens here, which stops being true of the class, so it should promise only that the text comes back as set and point to the numeric reading. The opening comment gains a sentence on the two numbers. Its statement that setters store values without trimming or parsing remains correct. The new text getter is named getOffer_count, to match its setter.

Tests should pin down the boundary at 149, 150 and 151 points for a cost of "150", a cost of "0" being affordable with a balance of 0, and "" and null being unaffordable with that same balance. They should also check that "-5", "abc" and "150.0" read as unknown, that a padded value parses while its text getter returns the padding untouched, and that a fresh offer reports its count as "" and -1. Existing callers need no change, because no current method alters its signature or result.

@@ -2,7 +2,8 @@
  * Holder of one offer's texts plus the premium flag. Every String field starts as an empty string
  * and changes only through its setter, so a getter returns "" rather than null unless null is
  * passed in. Setters store values as given, with no trimming, parsing or checks, and the premium
- * flag is false until set.
+ * flag is false until set. The points cost and the offer count can also be read as whole numbers,
+ * worked out from the text on each call; the stored text is never changed by that.
  */
 package com.dratelin.successpartner.models;
 
@@ -12,10 +13,16 @@
  */
 public class PartnerOffers {
 
+    /**
+     * Returned for an amount whose text is null, blank, negative or not a whole number. It is not
+     * zero, since a cost of zero means a free offer.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     private String id = "";
     /**
-     * Points cost kept as text, so no number parsing happens here; a value such as "150" or ""
-     * comes back exactly as set.
+     * Points cost kept as text; a value such as "150" or "" comes back from getPointsCost exactly
+     * as set. getPointsCostValue reads it as a number.
      */
     private String pointsCost = "";
     private String title = "";
@@ -31,6 +38,9 @@
      */
     private String enabled = "";
     private String store_type = "";
+    /**
+     * Kept as text like the points cost; getOfferCountValue reads it as a number.
+     */
     private String offer_count = "";
     /**
      * Stored as given; nothing here limits it to a fixed set of statuses.
@@ -67,6 +77,22 @@
         this.pointsCost = pointsCost;
     }
 
+    /**
+     * The points cost as a whole number, or UNKNOWN_AMOUNT if the text does not hold one.
+     */
+    public int getPointsCostValue() {
+        return toAmount(pointsCost);
+    }
+
+    /**
+     * True if the given balance covers the points cost. An offer whose cost is unknown is never
+     * affordable, whatever the balance.
+     */
+    public boolean isAffordableWith(int pointsBalance) {
+        int cost = getPointsCostValue();
+        return cost != UNKNOWN_AMOUNT && cost <= pointsBalance;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +165,17 @@
         this.store_type = store_type;
     }
 
+    public String getOffer_count() {
+        return offer_count;
+    }
+
+    /**
+     * The offer count as a whole number, or UNKNOWN_AMOUNT if the text does not hold one.
+     */
+    public int getOfferCountValue() {
+        return toAmount(offer_count);
+    }
+
     public void setOffer_count(String offer_count) {
         this.offer_count = offer_count;
     }
@@ -158,4 +195,19 @@
     public void setOfferDescription(String offerDescription) {
         this.offerDescription = offerDescription;
     }
+
+    /**
+     * Reads a text as a whole number of zero or more, ignoring spaces around it.
+     */
+    private static int toAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
